When someone requests a mobile login code with a number pasted from a contact card, such as "+86 138-0013-8000", the request carries that text exactly as entered, next to an intercode field that already says 86. The country code goes out twice and the punctuation goes with it, so the request describes no clean number. Please send the mobile field as plain national digits whenever the entered text clearly is a phone number, with the selected country code taken off the front. Numbers already in plain digits, masked numbers and anything unrecognisable must go out exactly as they do today.

The map that initInfo fills describes a phone number in two fields: mobile and intercode. The intercode is turned into text, but the mobile number is stored exactly as info.getMobile() returns it. Nothing here relates the two, so whatever formatting the number arrives with ends up in the request, including a country code that repeats the one in the other field.

Take a mobile of "+86 138-0013-8000" with intercode 86. Today the map holds mobile "+86 138-0013-8000" and intercode "86". What the pair should say is mobile "13800138000" and intercode "86", and that is what the new code stores. A number that is already "13800138000" has no separators and no international prefix, so it comes through unchanged, and ordinary input keeps its present value.

initInfo is the right place for this, because it is where both halves of the number are together and where the field map is built. Doing it in fetchData would be worse: that method deliberately sends the map it is given and leaves the choice to its caller, so rewriting an entry there would either alter somebody else's map or need a copy. I also don't want to write the cleaned number back into the RetrieveInfo. That object belongs to whoever passed it in, and this.info should keep referring to it as entered.

The cleaning has two steps. First, separators go: whitespace, no-break spaces, dots, hyphens, parentheses, and the invisible direction marks that pasted numbers can carry. Then, if what remains starts with "+" or "00" followed by the selected intercode, that prefix goes too. A bare leading "86" without either marker is left alone, since those digits could be part of the national number and guessing would damage valid input. For the same reason I compare only against the selected intercode. "+852 1234 5678" with intercode 86 is a contradiction in the input, and silently picking a side could send a code to the wrong phone.

The last check decides whether the result may be used at all. Only a non-empty run of digits replaces the entered text; otherwise the original string is stored, separators included. That covers the "+852" case above, a lone "+86" that would shrink to nothing, and a masked value such as "138****8000", which some flows probably pass and which the server may well understand. A null mobile stays null in the map, as it is now. This rule makes the change conservative: it acts only when the text can be read with confidence.

The intercode needs a small precaution of its own. If it were empty or 0, combining it with a prefix would strip characters that are not a country code, so the prefix step runs only when the intercode is digits with a nonzero first digit. Separators are still removed in that case. The intercode field itself gets the same text as before, and part_type is likewise untouched. The constructor keeps its signature, so the login presenter factory, which passes a callback and the value 2, is unaffected.

One thing has to be checked outside this class. The later step that submits the received code probably takes the number from its own input rather than from this map. If the server matches the two strings literally, that step should send the same plain digits. I don't see this as a reason to wait, because plain numbers behave as before on both sides, but the login step should be looked at with a formatted number in hand.

Tests should call initInfo and look at the resulting map. Worth pinning are "+86 138-0013-8000" and "0086 13800138000" with 86, both giving "13800138000", and "+1 (415) 555-0100" with 1 giving "4155550100". The unchanged cases matter just as much: plain digits, the masked number, the mismatched "+852" number, a lone "+86" and null. A final check that the RetrieveInfo still returns the entered text would guard the decision not to modify it.

@@ -1,6 +1,7 @@
 /*
  * Sends the SMS code for mobile login. initInfo copies a RetrieveInfo into retrieveCodeMap and
- * keeps the info. fetchData turns the field map it is given into a request through
+ * keeps the info. A mobile number that can be read as one goes into the map as plain digits, without
+ * the country code that intercode already carries. fetchData turns the field map it is given into a request through
  * AccountApi.sendMobileLoginSmsV2. The type value the constructor receives goes straight to the
  * superclass.
  */
@@ -15,11 +16,18 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class V2SendSMSPresenter extends AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Spaces, punctuation and the invisible direction marks that come along with pasted numbers.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202A-\\u202E().-]+");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[1-9][0-9]*");
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
     public V2SendSMSPresenter(ApiCallback<SendSmsResult> callback, int type) {
         super(callback, type);
@@ -44,11 +52,12 @@
         if(info != null){
             retrieveCodeMap.clear();
             this.info = info;
-            // The mobile number is stored as returned, with no toString, while part type and
-            // intercode become text by appending an empty string.
-            retrieveCodeMap.put("mobile", info.getMobile());
+            // Part type and intercode become text by appending an empty string. The mobile number
+            // is cleaned for the map only; the info keeps it as entered.
+            String intercode = info.getIntercode() + "";
+            retrieveCodeMap.put("mobile", toNationalNumber(info.getMobile(), intercode));
             retrieveCodeMap.put("part_type", info.getPartType() + "");
-            retrieveCodeMap.put("intercode", info.getIntercode() + "");
+            retrieveCodeMap.put("intercode", intercode);
             retrieveCodeMap.put("dynamic_bg_source", "");
             if (info.isWaiMaiLogin()) {
                 retrieveCodeMap.put("isWaiMaiLogin", "isWaiMaiLogin");
@@ -68,4 +77,28 @@
         return AccountApi.getInstance().sendMobileLoginSmsV2(args);
     }
 
+    // Falls back to the entered text when the result is not purely digits, as with a masked number
+    // or one that names a different country code.
+    private static String toNationalNumber(String mobile, String intercode) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = SEPARATORS.matcher(mobile).replaceAll("");
+        String national = dropCountryCode(compact, intercode);
+        return DIGITS.matcher(national).matches() ? national : mobile;
+    }
+
+    // Only a marked country code is dropped; bare leading digits may belong to the number itself.
+    private static String dropCountryCode(String number, String intercode) {
+        if (!COUNTRY_CODE.matcher(intercode).matches()) {
+            return number;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix + intercode)) {
+                return number.substring(prefix.length() + intercode.length());
+            }
+        }
+        return number;
+    }
+
 }
